The tracking base class keeps a listener whose interface has a callback for tracking becoming active or inactive, yet start, stop and halt only flip the running flag and never tell anyone. Every strategy that wants its listener to hear about this has to repeat the bookkeeping, and a bare stop through the base class goes unreported. An opt-in option is wanted so the base class itself reports each real change of the running state to the listener. It should be off by default, so strategies that already report the change do not report it twice.

Today start, stop and halt are three synchronized methods that each write one value into the private running flag. halt ignores its argument and does exactly what stop does. None of them touches the listener. The listener is stored by the constructor and handed out by getListener. The TrackingListener interface has onTrackingChanged(boolean active), which reads as the natural counterpart to these three methods, but nothing in the base class ever calls it.

The result is that any subclass wanting its UI or pilot logic to know when tracking switches on or off has to wrap start and stop itself. It also has to work out whether the state really changed, and do this under some lock of its own. A subclass that only calls super.stop(), as a return-home mode does, has no such reporting at all unless it adds it. This duplicated work belongs in the base class, because only the base class owns the running flag and can tell exactly when it flips.

I cannot simply start calling the listener from start and stop unconditionally. Some strategies probably already call onTrackingChanged on their own when they start or stop their worker threads. If the base class began reporting too, their listeners would hear every change twice. So the behaviour has to be an option that is off unless someone switches it on. With it off, start, stop and halt must leave the flag in the same state they do today and call nothing.

I hold the option in a new private boolean field next to mode. I set it to false explicitly in the full constructor, next to where mode is set to 0, so the default is stated in one place that all three constructors pass through. A synchronized setter and getter sit after getMode. They use the same lock as the running flag, so a value written from the UI thread is seen by whichever thread later stops the tracker. I considered taking the option as a constructor argument, but the constructors are already chained in three overloads that subclasses call. Adding a fourth form just for this would be noisier than a setter that a caller uses once after building the controller.

The callback should fire only when the flag really flips. Calling stop on a stopped controller, or start on a running one, should report nothing. Otherwise a listener that, for example, toggles a button would see false followed by false again and could not tell a real transition from a repeated call. To know whether the flag flipped, the write and the comparison with the old value must happen atomically. I put both into one private synchronized method that stores the new value and returns whether it differed from the old one. start, stop and halt each call it, and only on a true result do they report.

The report itself must not run while the object's lock is held. A listener reacting to onTrackingChanged may well call back into the controller, for instance isRunning, getValue or even stop. Doing that from another thread while this thread still held the monitor could deadlock, and holding a lock across arbitrary listener code is a bad habit in any case. So start, stop and halt stop being synchronized methods. The locking moves into the private helper, and the listener is called afterwards on the calling thread. The running flag is still only changed under the object's lock, so the class header sentence stays true. I extend that header comment with a sentence about the new option.

Removing the synchronized modifier from the three public methods does not change their signatures as far as overriding goes. Subclasses that override start or halt, such as a TLD tracker and a target-sequence mission, still compile and still reach the base behaviour through super. isRunning stays synchronized and untouched, so a face tracker that combines super.isRunning() with its own readiness checks gets the same answer as before.

The private reporting helper reads the listener into a local, checks it is not null, and checks the option through the synchronized getter before calling onTrackingChanged. A controller built with the one-argument constructor has no listener. With the option switched on it still must not fail, and the null check covers that. The helper is private, so it cannot collide with anything a subclass declares. The same goes for the private setter of the flag.

Take a stopped controller with a listener and the option switched on. Under the present lines, start() sets running to true and nothing else happens. Under the new lines, the helper sees false become true and returns true, and the listener receives onTrackingChanged(true) once. A second start() finds running already true, so the helper returns false and the listener hears nothing. A later halt(3) flips the flag back and delivers onTrackingChanged(false). The 3 is still ignored, as the comment in halt says.

With the option left off, the same sequence behaves exactly as it does now. The flag goes true, stays true, then goes false, and no listener method is called. This is the case every existing subclass is in, since none of them knows about the option. Nothing they rely on changes. getDistanceSource still keys off running in the same way, clampWithDeadband is untouched, and getMode and setMode keep their behaviour.

One subtle point is ordering between threads. If two threads call start and stop at nearly the same moment, the flag writes are ordered by the lock, but the two reports run after the lock is released and could reach the listener in either order. I accept that and do not try to deliver callbacks under the lock, for the deadlock reason above. A listener that needs the definitive state can call isRunning. I mention in the setter's documentation that reports happen on the calling thread after the lock is released, so nobody assumes stronger ordering. I also add a short comment on onTrackingChanged in the interface, saying the base class now calls it when the option is on.

Exceptions thrown by the listener propagate out of start, stop or halt to the caller. The flag has already been written by then, so the controller's state is consistent even if the listener fails. I do not catch or log anything there; the rest of the class does not swallow errors either.

A test should pin down four things. With the option off, no onTrackingChanged call happens for any sequence of start, stop and halt. With it on, a start from stopped yields exactly one true, and a repeated start yields nothing. stop and halt from running each yield exactly one false. A controller without a listener survives all of these with the option on. A further test can have a listener call isRunning from inside onTrackingChanged on another thread and confirm it completes, guarding the choice to report outside the lock.

@@ -3,7 +3,9 @@
  * distance source, a mode, and a running flag that start, stop and halt change under the object's
  * lock. Subclasses supply processFrame, which receives camera images, and getController, which
  * exposes their PID controllers. The other hooks default to doing nothing or returning null, 0 or
- * false.
+ * false. When state notification is switched on, start, stop and halt also tell the listener
+ * through onTrackingChanged each time the running flag actually changes; this is off by default
+ * so subclasses that report the change themselves are not reported twice.
  */
 package com.cyvefen.tracking;
 
@@ -22,6 +24,8 @@
 	
 	public interface TrackingListener {
 		public void onTrackingUpdate(float roll, float pitch, float yaw, float throttle, int flag);
+		// Called by the base class on every real change of the running flag, but only while state
+		// notification is switched on; subclasses may also call it themselves.
 		public void onTrackingChanged(boolean active);
 		public void onEvent(int eventID, Object data);
 	}
@@ -32,6 +36,9 @@
 	private boolean running;
 	private ValueSource distanceSource;
 	private int mode;
+	// Whether start, stop and halt report running changes to the listener. Off by default so
+	// subclasses that already report them themselves do not report twice.
+	private boolean notifyStateChanges;
 	
 	public TrackingController(WiFiConApp app) {
 		// No overlay, listener or distance source.
@@ -51,6 +58,7 @@
 		this.running = false;
 		// Mode starts at 0 and is only stored and returned here.
 		this.mode = 0;
+		this.notifyStateChanges = false;
 		
 	}
 
@@ -95,21 +103,68 @@
 		return mode;
 	}
 
+	/**
+	 * Switches reporting of running changes to the listener on or off. While on, start, stop and
+	 * halt call onTrackingChanged once for every real change of the running flag, on the calling
+	 * thread and after the lock is released. Calls that leave the flag as it was report nothing.
+	 *
+	 * @param notify
+	 *            true to report running changes
+	 */
+	public synchronized void setNotifyStateChanges(boolean notify) {
+		this.notifyStateChanges = notify;
+	}
+
+	/**
+	 * @return whether running changes are reported to the listener
+	 */
+	public synchronized boolean isNotifyStateChanges() {
+		return notifyStateChanges;
+	}
+
 	public synchronized boolean isRunning() {
 		return this.running;
 	}
 	
-	public synchronized void halt(int bArg) {
+	public void halt(int bArg) {
 		// The argument is ignored; this has the same effect as stop.
-		this.running = false;
-	}
-
-	public synchronized void start() {
-		this.running = true;
-	}
-	
-	public synchronized void stop() {
-		this.running = false;
+		if (setRunning(false)) {
+			fireTrackingChanged(false);
+		}
+	}
+
+	public void start() {
+		if (setRunning(true)) {
+			fireTrackingChanged(true);
+		}
+	}
+	
+	public void stop() {
+		if (setRunning(false)) {
+			fireTrackingChanged(false);
+		}
+	}
+
+	/**
+	 * Sets the running flag under the object's lock.
+	 *
+	 * @return true if the flag changed
+	 */
+	private synchronized boolean setRunning(boolean value) {
+		boolean changed = this.running != value;
+		this.running = value;
+		return changed;
+	}
+
+	/**
+	 * Tells the listener about a running change if notification is on and a listener is set.
+	 * Called outside the lock so the listener may call back into this controller.
+	 */
+	private void fireTrackingChanged(boolean active) {
+		TrackingController.TrackingListener current = listener;
+		if (current != null && isNotifyStateChanges()) {
+			current.onTrackingChanged(active);
+		}
 	}
 	
 	public ValueSource getDistanceSource() {
